The vertical lever renderer decides the facing-dependent behaviour of the arm in two separate places: the rotation applied for each facing and, further down, a separate facing check that picks the direction of the slide. The two must agree, and nothing ties them together. Both should come from one decision per facing, so a facing's turn and its slide direction cannot drift apart. Rendering must not change.

Right now the renderer branches on `facing` twice. First, a `switch` applies a pair of rotations around the block centre for each horizontal facing. Second, after the translate back to the corner, an `if` on `facing == Direction.WEST || facing == Direction.NORTH` chooses between `-currentOffset + 0.5` and `currentOffset - 0.5` for the slide along the model's X axis. The sign in that second branch is only correct because of the rotations in the first. NORTH and WEST leave X pointing down, and SOUTH and EAST leave it pointing up. The comments state this link, but the code does not enforce it. Anyone who changes a rotation pair, or handles another facing, has to remember to change a condition further down, after the `switch`.

The two slide formulas are also the same expression with opposite signs: `-currentOffset + 0.5` equals `-(currentOffset - 0.5)`. So the whole second branch reduces to one sign per facing applied to `currentOffset - 0.5`. The natural place for that sign is the branch that produces it. I want to turn the `switch` into a switch expression. Each case applies its rotations as it does now and then yields -1 or 1. A single translate then scales `currentOffset - 0.5` by that sign.

I considered keeping the statement `switch` and assigning a local in each case. A switch expression is better because the compiler forces every path to produce a value, so a missing sign is a compile error rather than a silent default. The file already uses arrow-style cases, so this fits its style.

The one edge case is exhaustiveness. The old statement `switch` covers only the four horizontal values. If `facing` were ever UP or DOWN, no rotation would run and the `else` branch would use the positive sign. To keep that behaviour exactly, the expression gets a `default` that applies no rotation and yields 1. The block's `FACING` property is probably horizontal-only, so this path should never run, but it must not change behaviour. The numbers are unchanged. With NORTH and an offset of 0.75, the old line translates by -0.75 + 0.5 = -0.25 and the new line by -1 × (0.75 - 0.5) = -0.25. With EAST and an offset of 0.25, both give 0.25 - 0.5 = -0.25. Negation is exact in floating point, so the values are equal, differing only in the sign of zero at an offset of 0.5. Both forms are still double arithmetic, because 0.5 is a double literal.

The comment above the slide has to change, because it describes a flip picked by a facing test that will no longer exist. It should now say that the yielded sign flips the slide for the down-pointing facings, and keep the statement that 0.75 lifts the arm 0.25 blocks in every facing. The renderer's constructor and type are untouched, so its registration through the constructor reference keeps working. A test should check, for each of the four facings, that the final pose for offsets 0.25, 0.5 and 0.75 matches what the two-branch version produced. In particular, it should check that 0.75 moves the arm's origin up by 0.25 in world space.

@@ -60,36 +60,40 @@
         // of rotations points the model's X axis straight up or down: for NORTH, Y 90 turns
         // (1,0,0) into (0,0,-1), and X -90 then turns that into (0,-1,0).
         poseStack.translate(0.5,0.5,0.5);
-        switch (facing) {
+        // Each branch also yields which way the model's X axis ends up pointing: -1 when it points
+        // down (NORTH, WEST) and 1 when it points up (SOUTH, EAST).
+        float slideSign = switch (facing) {
             case NORTH -> {
                 poseStack.mulPose(Axis.XP.rotationDegrees(-90));
                 poseStack.mulPose(Axis.YP.rotationDegrees(90));
+                yield -1f;
             }
             case SOUTH -> {
                 poseStack.mulPose(Axis.XP.rotationDegrees(90));
                 poseStack.mulPose(Axis.YP.rotationDegrees(90));
+                yield 1f;
             }
             case EAST -> {
                 poseStack.mulPose(Axis.YP.rotationDegrees(180));
                 poseStack.mulPose(Axis.ZP.rotationDegrees(90));
+                yield 1f;
             }
             case WEST -> {
                 poseStack.mulPose(Axis.YP.rotationDegrees(180));
                 poseStack.mulPose(Axis.ZP.rotationDegrees(-90));
+                yield -1f;
             }
-        }
+            default -> 1f;
+        };
         // Moves back to the block corner in the rotated frame, so the slide below still runs along
         // the model's own X axis.
         poseStack.translate(-0.5,-0.5,-0.5);
 
 
-        // NORTH and WEST leave the model's X axis pointing down, while SOUTH and EAST leave it
-        // pointing up, so the sign is flipped for the first two; in every facing an offset of 0.75
-        // lifts the arm 0.25 blocks. This matches the vertical lever reading the hand's height.
-        if(facing== Direction.WEST || facing == Direction.NORTH)
-            poseStack.translate(-currentOffset + 0.5,0,0);
-        else
-            poseStack.translate(currentOffset - 0.5,0,0);
+        // Scaling the slide by slideSign flips it for the facings whose X axis points down, so in
+        // every facing an offset of 0.75 lifts the arm 0.25 blocks. This matches the vertical
+        // lever reading the hand's height.
+        poseStack.translate(slideSign * (currentOffset - 0.5),0,0);
 
 
 
